The radio strip can only be changed by clicking an item. When the pointer is already over the strip, scrolling the mouse wheel does nothing, although stepping through a small set of exclusive choices this way is common and convenient. Scrolling over the group should move the selection to the next or previous item. It should stop at the ends and fire the same single "Changed" event that a click fires.

Today the only way the selection changes from the user's side is the mouseReleased handler in the constructor. It finds the ToggleButton under the pointer with getItemAt. If that item is off, it switches every button so that only the clicked one is on, then tells _listener with an ActionEvent whose command is "Changed", and repaints. No wheel listener is registered, so a MouseWheelEvent over the strip is simply ignored. The group is used as a navigator-style selector, and wired to an action listener by its owner, so a wheel gesture is a natural second input that currently goes nowhere.

The switching logic is embedded in the click handler. Rather than copying the loop and the event firing into a wheel handler, I pull it into one private helper, selectButton. It does nothing if the button is already on. Otherwise it turns that button on and the rest off, fires "Changed" once and repaints. The click handler then only resolves the item under the pointer and delegates, so both inputs share the exact same semantics and there is no risk that one of them fires twice or forgets to repaint. setValue stays as it is, since it is documented not to fire an event. I register the wheel handler with addMouseWheelListener using a MouseAdapter, the same style as the existing listeners, which needs an import of MouseWheelEvent.

For the wheel itself I find the index of the item that is on. A positive getWheelRotation steps forward and a negative one steps back. I deliberately do not wrap around at the ends: a user who keeps scrolling should settle on the first or last item, not cycle endlessly and fire a stream of events. If nothing is on yet, which happens after addButton or when setValue was given an unknown text, scrolling down picks the first item and scrolling up picks the last. High-resolution wheels can report a rotation of 0 for small movements, and that must be ignored instead of treated as a step. A disabled group or an empty group also ignores the wheel, just as the click handler returns early when isEnabled() is false.

As an example, take items "A", "B" and "C" with "B" on. Under the present code one notch down changes nothing and fires nothing. Under the new code it turns "C" on, fires one "Changed" event, and getValue returns "C". A further notch down at "C" finds index 3 outside the list and does nothing, with no event. With nothing on, one notch up selects "C".

A test should pin down the following. Each wheel step fires exactly one event and never fires at an end or for a zero rotation. A click on the item that is already on still fires nothing. A disabled group ignores the wheel.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +39,33 @@
           return;
         }
         ToggleButton button = (ToggleButton) getItemAt(_buttons, e.getX(), e.getY());
-        if (button != null && !button.isSelected()) {
-          for (ToggleButton b : _buttons) {
-            b.setSelected(b == button);
+        if (button != null) {
+          selectButton(button);
+        }
+      }
+    });
+    addMouseWheelListener(new MouseAdapter() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (!isEnabled() || _buttons.isEmpty() || rotation == 0) {
+          return;
+        }
+        int current = -1;
+        for (int i = 0; i < _buttons.size(); i++) {
+          if (_buttons.get(i).isSelected()) {
+            current = i;
+            break;
           }
-          if (_listener != null) {
-            _listener.actionPerformed(new ActionEvent(RadioButtonGroup.this, ActionEvent.ACTION_PERFORMED, "Changed"));
-          }
-          repaint();
+        }
+        int next;
+        if (current < 0) {
+          next = rotation > 0 ? 0 : _buttons.size() - 1;
+        } else {
+          next = current + (rotation > 0 ? 1 : -1);
+        }
+        if (next >= 0 && next < _buttons.size()) {
+          selectButton(_buttons.get(next));
         }
       }
     });
@@ -64,6 +84,23 @@
    */
   public void setActionListener(ActionListener listener) {
     _listener = listener;
+  }
+
+  /**
+   * Switches on the given item, and the others off, and fires one "Changed" event, unless it is
+   * already on.
+   */
+  private void selectButton(ToggleButton button) {
+    if (button.isSelected()) {
+      return;
+    }
+    for (ToggleButton b : _buttons) {
+      b.setSelected(b == button);
+    }
+    if (_listener != null) {
+      _listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Changed"));
+    }
+    repaint();
   }
 
   /**
